The button-less alert dialog can never be closed by the app. Nothing in the method dismisses it, and the caller gets nothing back to close it with. Short validation notices, such as the feedback screen's "type a title" warnings, therefore stay on screen until the user closes them. Callers should be able to get the alert back and close it themselves. They should also be able to ask for an alert that closes itself after a given number of milliseconds. Existing calls must keep showing the alert exactly as they do now.

Today messageAlert builds a PrettyDialog, sets a title and message resolved from resource ids, sets the dialog icon with an explicit colorPrimary tint, calls show(), and returns void. It adds no button and no PrettyDialogCallback, so no code path in the method ever calls dismiss(). The pDialog reference is a plain local that goes out of scope when the method returns. Its own doc comment says so: nothing dismisses the dialog, and the reference is not handed back.

That is the gap. The alert is used for short, transient messages. The feedback screen uses it for three validation notices about a missing title or content, and the main helper uses it for an error when WhatsApp is missing. The validation notices are the sort of thing that should get out of the way by itself, or be closed by the screen once the user fixes the input. With the current shape, neither is possible. The app has no handle on the dialog and no timer.

I want two things from one change. First, messageAlert returns the PrettyDialog it shows, so a caller can keep it and close it. Second, a sibling overload takes a delay in milliseconds after which the alert closes itself. The three-argument form delegates to the four-argument form with 0, so there is a single body that builds the dialog.

Changing the return type from void to PrettyDialog is source-compatible for every existing call. All the current callers use messageAlert as a statement and ignore the result, and Java lets them keep doing that. I keep the name, the parameter order and the int resource ids unchanged. The visible result for them also stays the same: same title, same tinted icon, same message, and with a delay of 0 no timer is scheduled, so the dialog stays open as it does today.

For the timed variant I post a Runnable on a Handler bound to Looper.getMainLooper(), using postDelayed with the caller's delay. Binding to the main looper matters because dismiss() has to run on the UI thread. The caller is almost certainly on the UI thread already, but naming the main looper explicitly costs nothing and removes the question. I thought about reusing the button-click pattern the other dialog methods follow, a callback that runs and then dismisses. There is no button to hang it on, though, and adding a hidden or dummy button would change how the alert looks. A delayed Runnable is the direct tool here.

Edge cases come from the dialog's lifecycle. The user may close the alert before the timer fires, and in that case the pending Runnable should not linger. So I register an OnDismissListener on the dialog that removes the callback from the handler. Even if it did fire, the Runnable checks isShowing() before calling dismiss(), so a second dismiss is never attempted. The other risk is the hosting screen going away. Dismissing a dialog whose activity is finishing can fail because its window is already detached. When the context is an Activity and isFinishing() is true, the Runnable returns without touching the dialog. That needs an instanceof check, because the method takes a plain Context.

There is one subtlety with setOnDismissListener. PrettyDialog is an AppCompatDialog underneath, so the method exists and there is only one listener slot. Nothing else in this class sets a dismiss listener on the alert, so I am not overwriting anything of ours. A caller that takes the returned dialog and sets its own listener would replace mine. The only consequence is that the pending Runnable stays queued until it fires, and at that point the isShowing() check makes it a no-op. That is acceptable, and I mention it in the doc comment indirectly by describing what the timer does when the dialog is gone.

A delay of zero or less means "never close automatically". I use the strict comparison autoDismissMillis > 0, so 0 and negative values schedule nothing. Treating a negative value as an error would be harsher than necessary for a UI helper, and zero is what the three-argument form passes to get the old behaviour.

Two concrete cases. Today messageAlert(context, R.string.Error, R.string.MGSnoWhatsApp) shows the tinted alert and returns nothing, and the dialog stays until something outside this code closes it. Afterwards the same call shows the same alert, schedules no timer because the delay is 0, and returns the PrettyDialog, which that caller simply ignores. A new call, messageAlert(this, R.string.noString, R.string.msgValidateTypeTitle, 3000), shows the same kind of alert and posts a dismiss 3000 ms later. If the user closes it after one second, the dismiss listener removes the pending Runnable, and nothing happens at the three-second mark.

Beyond the method itself, the imports need android.app.Activity for the finishing check, android.content.DialogInterface for the listener type, and android.os.Handler and android.os.Looper for the timer. I write the listener and the Runnable as anonymous classes, matching how every other callback in this file is written, and I do not introduce lambdas. The captured context and pDialog are final or effectively final. The file already relies on capturing effectively final parameters in the button callbacks, so that is nothing new. The old doc comment on messageAlert says the reference is not returned, which becomes false, so I rewrite it. I also add a sentence to the class header so it describes the alert's new abilities alongside the button dialogs.

A test should pin down four things. The three-argument form returns a non-null showing dialog and never dismisses it on its own. The four-argument form with a positive delay leaves the dialog not showing once the looper has advanced past the delay. Dismissing early removes the pending callback, so advancing the clock afterwards does not touch the dialog. And with an Activity that is finishing, the timer fires without calling dismiss. A delay of 0 and a negative delay should both behave like the three-argument form.

I leave the toasts, the button dialogs and toastConfig alone. None of them share this problem, because every button dialog already dismisses itself on click, and toasts time out by design.

@@ -4,11 +4,16 @@
  * buttons with white text on a colored background. On click, each button runs the caller's
  * Runnable and then dismisses the dialog, so the action runs while the dialog is still showing.
  * The variants differ in icon, button colors, number of buttons, whether text comes as resource
- * ids or plain strings, and which callbacks may be null.
+ * ids or plain strings, and which callbacks may be null. The button-less alert hands its dialog
+ * back to the caller and can optionally close itself after a delay.
  */
 package com.lordania.whatssender.M;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lordania.whatssender.R;
@@ -324,18 +329,50 @@
     }
 
     /**
-     * There are no buttons and no callbacks, so nothing in this method dismisses the dialog, and
-     * the dialog reference is not returned to the caller.
-     */
-    public static void messageAlert(Context context, int title, int message) {
+     * There are no buttons and no callbacks, so nothing in this method dismisses the dialog. The
+     * shown dialog is returned so the caller can keep it and dismiss it later; callers that
+     * ignore the result get the same alert as before.
+     */
+    public static PrettyDialog messageAlert(Context context, int title, int message) {
+        return messageAlert(context, title, message, 0);
+    }
+
+    /**
+     * Same alert as above, but when autoDismissMillis is greater than zero the dialog closes
+     * itself after that many milliseconds; zero or less leaves it open. The pending close is
+     * cancelled if the dialog is dismissed earlier, and it does nothing if the dialog is no
+     * longer showing or its activity is finishing.
+     */
+    public static PrettyDialog messageAlert(Context context, int title, int message, long autoDismissMillis) {
         //Shows an alert without buttons
-        PrettyDialog pDialog = new PrettyDialog(context);
+        final PrettyDialog pDialog = new PrettyDialog(context);
         // Unlike the other dialogs, the icon gets an explicit colorPrimary tint here.
         pDialog.setTitle(context.getResources().getString(title))
                 .setIcon(R.mipmap.dialog, R.color.colorPrimary, null)
                 .setMessage(context.getResources().getString(message))
                 .show();
 
+        if (autoDismissMillis > 0) {
+            // dismiss must run on the UI thread, so the timer is bound to the main looper.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity && ((Activity) context).isFinishing())
+                        return;
+                    if (pDialog.isShowing())
+                        pDialog.dismiss();
+                }
+            };
+            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(autoDismiss);
+                }
+            });
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+        return pDialog;
     }
 
     /**
